The information dialog that the other-bank entry opens in the POS aggregation hub does not survive recreation of the screen. If the device is rotated while the dialog is open, it disappears without the user closing it, and its window is left behind for the system to clean up. Please make the dialog follow the life of the screen: it should close together with the screen's view, and be open again after recreation if the user had not dismissed it. Choosing the entry while the dialog is already open should not stack a second copy. Its look, text and buttons stay as they are.

When the user picks the other-bank entry and onReceiveResult.otherBankAuthFlag is set, write() builds a plain Dialog from R.layout.card_other_bank_add_dialog, fills in the No_Data_Info text, wires the close image and the OK button to d.dismiss(), and calls d.show(). The variable d is local to that branch. Once write() returns, the fragment has no reference to the dialog it has just opened.

That missing reference is the cause of the problem. A plain Dialog belongs to the window of the activity whose context it was given, and neither the activity nor the fragment manages it. When the activity is recreated, Android finds a window still attached to a destroyed activity, removes it and logs a leaked window. The new fragment instance has no trace of the dialog, so the user sees it vanish.

Take a rotation with the dialog open as the first example. Under the present lines, the old window is torn down by the system, onViewCreated only calls its super method, and the hub comes back with no dialog. Under the new lines, onSaveInstanceState stores true under STATE_INFO_DIALOG_SHOWING, onDestroyView dismisses the dialog properly, and onViewCreated in the new instance reads true and calls showOtherBankInfoDialog(). The user is back where they were.

The second example is a rotation after the user has pressed OK. The field otherBankInfoDialog still points at the dismissed Dialog, but its isShowing is false, so false is stored and nothing is reopened. This is why I save isShowing rather than whether the field is set. A saved value based on the reference alone would bring back a dialog that the user has already closed.

I considered clearing the field from a dismiss listener instead, which would make the reference itself mean that the dialog is open. Dialog delivers its dismiss listener through a message, so the callback can arrive later than the dismissal, possibly after a new dialog has been stored in the field. Asking isShowing is immediate and covers the OK button, the close image and the back key without any extra listener.

The other obvious route is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class with its own lifecycle and tag, for a dialog that shows one fixed text and has nothing to report back. Keeping the existing Dialog and adding one saved boolean gives the same outcome for the user with much less machinery. The layout handling can also move over as it stands.

Dialog also has its own onSaveInstanceState, which returns a Bundle with the showing flag and the view hierarchy state. I could store that Bundle, but nothing in this dialog takes input: it has an icon, a text, a close image and an OK button. A boolean holds everything worth restoring, and it is easier to read and to check in a test.

On restoration I deliberately do not look at onReceiveResult.otherBankAuthFlag again. The flag decides which dialog a tap opens, and that decision was made before the recreation. The flag is probably held only in memory, so after process death it may have a different value from the one the tap saw. The saved state says exactly what was on screen, so it is the better source for putting it back.

Opening the dialog from onViewCreated is safe with respect to the context. The fragment is attached by then, so context!! in createOtherBankInfoDialog() has a value, and the activity already has the window that the dialog attaches to. On a first creation savedInstanceState is normally null. The comparison with true then fails, and the hub opens with no dialog, as it does today.

Once the fragment tracks a single dialog, a second tap needs an answer. Today two clicks that are delivered in quick succession build two dialogs, one on top of the other, and the user has to dismiss both. With one field, the second dialog would also overwrite the reference to the first, which would then leak again. So showOtherBankInfoDialog() returns early while the current dialog is showing, and a tap after dismissal builds a fresh one.

The dismissal belongs in onDestroyView because the dialog is part of what the hub's view presents. It therefore also closes when the fragment is replaced or removed while its activity stays alive, which is a visible difference: at present the dialog would remain floating over whatever comes next. Calling dismiss() on a dialog that is already closed does nothing, so this needs no isShowing check. Setting the field to null afterwards lets the old views be collected.

The order of the lifecycle callbacks matters here. When an activity is recreated, the state is saved before the fragment's view is destroyed, so onSaveInstanceState still sees an open dialog. If the dismissal sat in an earlier callback such as onPause or onStop, the saved value could be false by the time it is read. The dialog would also close every time the user merely left the app for a moment.

To reuse the construction from both the tap and the restoration, I move it out of write() into createOtherBankInfoDialog() and keep every call the same: the outside-touch setting, the transparent background, the icon, the text and both click listeners. The branch in write() then only asks for the dialog to be shown. The branch for an unset flag keeps its own dialog. Whether that one behaves well across recreation still has to be checked separately, and I leave it out of this work.

A test should set the flag, choose the other-bank entry, recreate the activity and expect exactly one showing dialog with the No_Data_Info text. A second case should dismiss the dialog first and expect none after recreation. A third should choose the entry twice in a row and expect one dialog, then dismiss it, choose the entry again and expect a new one. It is also worth clearing the flag before recreation, so that the test pins down that restoration follows the saved state and not the flag.

@@ -6,7 +6,8 @@
  * the merchant application entry, write() builds a SsoRedirectService proxy whose handler comes
  * from setCallbackParameters over the host activity, then enqueues
  * callMemberMerchantApplicationSSO. newInstance stores the initialization parameters in the
- * fragment arguments.
+ * fragment arguments. The custom-layout dialog is closed together with the fragment's view, and
+ * it is shown again when the view is recreated from a state in which it was open.
  */
 package com.solrotro.pfm.fragments.transhub
 
@@ -38,6 +39,12 @@
 
 class TransactionHubPosAggregationFragment : TransactionHubBaseFragment() {
 
+    /**
+     * The No_Data_Info dialog opened last for the current view, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether it is open.
+     */
+    private var otherBankInfoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so it overrides any value the base class set during its
@@ -47,9 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the saved state decides here, not otherBankAuthFlag: the flag may have changed since
+        // the tap that opened the dialog.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING) == true) {
+            showOtherBankInfoDialog()
+        }
     }
 
     override fun screenName(): String = "TransactionHubPosAggregationFragment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is still referenced, but it is no longer showing.
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, otherBankInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed on recreation, so dismissing here does
+        // not prevent the dialog from being restored.
+        otherBankInfoDialog?.dismiss()
+        otherBankInfoDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Each call returns a new list, so a caller can change it without affecting later calls.
@@ -64,30 +90,13 @@
 
     /**
      * Only the two titles built in read() are handled; an item with any other titleResId does
-     * nothing.
+     * nothing. Choosing the other-bank entry while its No_Data_Info dialog is open does not open a
+     * second one.
      */
     override fun write(itemData: TransactionHubBaseFragment.HubItem) {
         if (R.string.Add_Other_Bank_Account == itemData.titleResId) {
             if (onReceiveResult.otherBankAuthFlag) {
-                // context!! throws if the fragment is no longer attached when the item is chosen.
-                val d = Dialog(context!!)
-                d.setContentView(R.layout.card_other_bank_add_dialog)
-                // Touching outside does not close the dialog, but setCancelable is left at its
-                // default, so the back key still cancels it; the close image and the OK button
-                // both dismiss it.
-                d.setCanceledOnTouchOutside(false)
-                // The transparent window background means only the layout's own background is
-                // drawn.
-                d.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                val exp : TextView = d.findViewById<GBTextView>(R.id.other_bank_dialog_exp)
-                val okButton : GBButton = d.findViewById(R.id.other_bank_dialog_okButton)
-                val img : ImageView = d.findViewById(R.id.other_bank_dialog_img_close)
-                d.findViewById<ImageView>(R.id.img_info_icon).setImageResource(R.drawable.dcs_icon_info_orange)
-                exp.text = resources.getString(R.string.No_Data_Info)
-
-                img.setOnClickListener { d.dismiss() }
-                okButton.setOnClickListener { d.dismiss() }
-                d.show()
+                showOtherBankInfoDialog()
             } else {
                 // If the fragment has no activity, no dialog is shown and the tap is ignored.
                 activity?.let {
@@ -132,8 +141,44 @@
         }
     }
 
+    /**
+     * Opens the No_Data_Info dialog unless it is already open, and keeps a reference to it so that
+     * it can be saved and closed with the view.
+     */
+    private fun showOtherBankInfoDialog() {
+        if (otherBankInfoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createOtherBankInfoDialog()
+        otherBankInfoDialog = dialog
+        dialog.show()
+    }
+
+    private fun createOtherBankInfoDialog(): Dialog {
+        // context!! throws if the fragment is not attached when the dialog is built.
+        val d = Dialog(context!!)
+        d.setContentView(R.layout.card_other_bank_add_dialog)
+        // Touching outside does not close the dialog, but setCancelable is left at its default, so
+        // the back key still cancels it; the close image and the OK button both dismiss it.
+        d.setCanceledOnTouchOutside(false)
+        // The transparent window background means only the layout's own background is drawn.
+        d.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val exp : TextView = d.findViewById<GBTextView>(R.id.other_bank_dialog_exp)
+        val okButton : GBButton = d.findViewById(R.id.other_bank_dialog_okButton)
+        val img : ImageView = d.findViewById(R.id.other_bank_dialog_img_close)
+        d.findViewById<ImageView>(R.id.img_info_icon).setImageResource(R.drawable.dcs_icon_info_orange)
+        exp.text = resources.getString(R.string.No_Data_Info)
+
+        img.setOnClickListener { d.dismiss() }
+        okButton.setOnClickListener { d.dismiss() }
+        return d
+    }
+
     companion object {
         private const val ARG_PARAMETERS = "HubViewInitializationParameters"
+
+        // Saved-state key: whether the No_Data_Info dialog was open.
+        private const val STATE_INFO_DIALOG_SHOWING = "OtherBankInfoDialogShowing"
 
         @JvmStatic
         fun newInstance(params: TransactionHubViewInitializationParameters?): TransactionHubPosAggregationFragment {
